The top-up dispatcher packs whole procedures into its switch cases. Kind 11 selects a card, computes its fee and refreshes the screen, all inside a case block. The payment-status check sits inline in the default branch of apply. The Flocash account branch mixes building the display info with changing the selection. Kinds 2, 4 and 7 repeat the same three lines, differing only in the method type. This makes the switches hard to read and leaves the card lookup impossible to exercise on its own. Each of these roles should be a named unit, the card lookup should be testable by itself, and every kind should behave exactly as today.

The dispatcher is a single class that plays both Consumer and Function, picking its behaviour from an int kind fixed in the constructor. Most branches are one call: observe something, set one screen key, store one field. A few are not. Kind 11 in accept is the largest. It reads the presenter's cardsHandler and topUpParams and asks the payment methods for card ids in the top-up currency. It walks those ids until one hits the card store's cache, stores the result as selectedCard, derives the fee from the card's details, and then pushes SHOW_CARD, observes the fee and refreshes the card state. All of that is a case block of roughly forty lines with a hand-rolled while(true) loop and a break out of it.

The second heavy branch is the default of apply. It builds a PaymentStatusTasks and a TopUpErrorHandlers from the use case and runs them through the use case's runner, then wraps the resulting Maybe with a CheckOps step through RxAssembly.onAssembly. Kinds 2, 4 and 7 each open a block, copy the presenter into a local and call topUpUseCase.startMobilePayment. Only the PaymentMethodType they pass differs. Kind 25 casts to FlocashPaymentMethod, builds a FlocashAccountInfo from the generic details' displayName and the method's accountNumber, sets SHOW_FLOCASH_ACCOUNT and then makes the method the selected payer.

None of this is wrong, but the switches are no longer readable as routing tables. The card lookup in particular is the one piece of real logic here. Its rule is to take the first cached id and skip uncached ones. That rule deserves a test, and it cannot get one while it lives inside a case of a Consumer whose accept also triggers screen updates and observations on a live presenter.

So I want each multi-step role to become a method named after what it does, with the switch cases shrinking to a call and a break or a return. For accept that means the card selection and the Flocash account. For apply it means the mobile payment start shared by 2, 4 and 7, plus the payment-status check. The one-line branches stay inline. Extracting them too would double the size of the class without making anything clearer, and the observe calls and simple setState lines already read as what they are.

The card lookup gets a further split. The selection method keeps the parts that touch the presenter: reading cardsHandler and topUpParams, asking for the ids, the cardLookup.getClass() null check, then storing selectedCard and fee and firing setState, observeTopUpFee and refreshCardState. The pure search becomes a static method taking the CardLookup and the id list and returning the first cached card or null. I make it static and package-private rather than private. It needs no instance state, and a test in the same package can then call it with a lookup whose store has a prepared cache. The loop turns from while(true) with breaks into while(it.hasNext()) with an early return. The search itself is unchanged: each id is cast to EntityId, the store is cast to payment.CardStore on each step as before, and the first non-null hit wins.

I keep the order of side effects exactly as it is. In the card selection, idsFor is called before cardLookup.getClass(). So if the ids call throws or the lookup is null, the failure happens at the same point as now, before selectedCard is touched. selectedCard is still assigned before the fee, and both before setState(SHOW_CARD, ...), which still reads inputPresenter.selectedCard rather than the local. That matters if the presenter does anything on assignment, and keeping it avoids a silent difference. observeTopUpFee and refreshCardState keep their order after the state push.

For Flocash, the cast to FlocashPaymentMethod now happens at the call site in the case, which is also where it happened first before. The helper then builds the info, sets the screen key and assigns selectedCard in the original order. A wrong argument type still gives a ClassCastException before any state changes.

For the mobile payment start I pass the raw Object and the method type into one helper. The helper reads this.presenter, then topUpUseCase, then casts to EntityId inside the call, matching the current evaluation order. Returning Object keeps apply's contract, and I avoid naming the helper startMobilePayment, so it does not read like the use case method it calls. The status check helper takes the raw Object as well. That keeps topUpUseCase's getClass() ahead of the EntityId cast, just as the default branch does now, and keeps the run.getClass() check before the wrap.

I considered a bigger step: replacing the int kinds with named constants or an enum. The code itself hints at this, since the comments keep explaining which kind means what. But the fee kinds 12 to 16, 20, 23 and 26 share one body and differ only in which stream feeds them, and this class gives no name for those streams. The defaults also act as catch-alls, with the accept default's comment tying kind 24 to the Rahal account while apply uses 24 for mobile wallet updates. Callers construct the dispatcher with raw ints, so renumbering or validating kinds could break kinds that today reach a default by design. Naming the procedures is the part I can do without guessing, so that is where I stop.

Two examples show that results do not move. Take kind 11 with ids [A, B] where only B is in cardsById. Today the loop skips A, finds B, breaks, stores B and its fee, and pushes SHOW_CARD with B. With the split, the static search returns B for the same inputs and the selection method stores and pushes B identically. If idsFor returns null, today the loop is skipped, card stays null, selectedCard and fee become null, and SHOW_CARD is pushed with null. Now the search returns null at once for null ids, and the same null assignments and push follow. Kind 4 with an id X gives startMobilePayment(presenter, X, BY_MPESA) both before and after.

The existing comments move with their code. The getClass remark stays where it was, since I leave kind 6 alone. The comment about uncached ids moves onto the search method, and I extend it to cover null ids, an empty list and a list with nothing cached, all of which give null. The comment that said the loop is skipped for null ids now says no card is found, because there is no loop in the selection method any more. The class header gains a sentence saying that multi-step branches delegate to role-named helpers and that the card lookup stands alone, so the routing description stays true.

Tests should pin down the search first. Null ids give null. An empty list gives null. [A, B] with only B cached gives B. [A, B] with both cached gives A. No cached id gives null. The id order decides, not the cache's. Around the dispatcher, kind 11 with no cached card should leave selectedCard and fee null and push SHOW_CARD with null. Kind 25 should set SHOW_FLOCASH_ACCOUNT before selectedCard. Kinds 2, 4 and 7 should reach startMobilePayment with BY_MTN, BY_MPESA and BY_ORANGE_MONEY respectively. An unlisted kind in apply should still produce the wrapped status check.

Nothing outside the class has to change. The public surface stays the same: the constructor, the two public final fields, accept and apply. The only new visible member is the package-private static search, which no existing caller can clash with.

@@ -5,7 +5,8 @@
  * maximum amount in the presenter's fields. As a Function, apply turns a payment id into a Maybe
  * of updates or a status check, or unwraps an optional balance. The kinds listed in the two
  * switches do not overlap. An unlisted kind falls to that method's default branch, which casts the
- * argument to one fixed type.
+ * argument to one fixed type. Branches that take more than a single step hand their work to a
+ * helper named for their role, and the lookup of the first cached card stands on its own.
  */
 package wallet.topup;
 
@@ -86,42 +87,10 @@
                 inputPresenter.maxAmount = (Money) ((Optional) obj).orElse(null);
                 break;
             }
-            case 11: {
-                WalletTopUpInputPresenter inputPresenter = this.presenter;
-                cards.CardLookup cardLookup = inputPresenter.cardsHandler;
-                wallet.TopUpParams params = inputPresenter.topUpParams;
-                // Card ids registered for the top-up currency; the result may be null, and the
-                // loop below is skipped in that case.
-                ArrayList ids = params.paymentMethods.idsFor(PaymentMethodType.BY_CARD, params.currency);
-                cardLookup.getClass();
-                paymentmethod.PaymentMethod card = null;
-                if (ids != null) {
-                    // The loop picks the first id whose card is in the store's cache and skips
-                    // uncached ids: with ids [A, B] and only B cached, B is chosen.
-                    Iterator it = ids.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        paymentmethod.PaymentMethod found = ((payment.CardStore) cardLookup.store).cache.cardsById.get((EntityId) it.next());
-                        if (found != null) {
-                            card = found;
-                            break;
-                        }
-                    }
-                }
-                // Stored even when null, so a missing card clears an earlier selection.
-                inputPresenter.selectedCard = card;
-                // The fee comes from the chosen card's details; with no card the fee is cleared as
-                // well.
-                inputPresenter.fee = card != null ? convert.Converters.toFee(((paymentmethod.PaymentMethodDetails) card.details).fee) : null;
-                // The screen update, the fee observation and the card refresh all run after
-                // selectedCard and fee are stored.
-                inputPresenter.setState(InputScreenKey.SHOW_CARD, inputPresenter.selectedCard);
-                inputPresenter.observeTopUpFee();
-                inputPresenter.refreshCardState();
-                break;
-            }
+            case 11:
+                // The emitted value is ignored; the card is chosen from the presenter's own state.
+                selectFirstCachedCard();
+                break;
             case 12:
             case 13:
             case 14:
@@ -159,16 +128,9 @@
                 inputPresenter.setState(InputScreenKey.SHOW_FAWRY_ACCOUNT, ((fawry.FawryPaymentMethod) obj).fawryAccount);
                 break;
             }
-            case 25: {
-                mobilemoney.FlocashPaymentMethod flocashMethod = (mobilemoney.FlocashPaymentMethod) obj;
-                // The account's display name comes from its generic details, and the number from
-                // the Flocash method itself.
-                FlocashAccountInfo accountInfo = new FlocashAccountInfo(((paymentmethod.PaymentMethodDetails) flocashMethod.details).displayName, flocashMethod.accountNumber);
-                this.presenter.setState(InputScreenKey.SHOW_FLOCASH_ACCOUNT, accountInfo);
-                // The account pays the top-up, as a chosen card does.
-                this.presenter.selectedCard = flocashMethod;
-                break;
-            }
+            case 25:
+                showFlocashAccount((mobilemoney.FlocashPaymentMethod) obj);
+                break;
             default: {
                 WalletTopUpInputPresenter inputPresenter = this.presenter;
                 inputPresenter.getClass();
@@ -178,6 +140,52 @@
                 break;
             }
         }
+    }
+
+    // Picks the card that pays the top-up, stores it with its fee and updates the screen.
+    private void selectFirstCachedCard() {
+        WalletTopUpInputPresenter inputPresenter = this.presenter;
+        cards.CardLookup cardLookup = inputPresenter.cardsHandler;
+        wallet.TopUpParams params = inputPresenter.topUpParams;
+        // Card ids registered for the top-up currency; the result may be null, and then no card
+        // is found.
+        ArrayList ids = params.paymentMethods.idsFor(PaymentMethodType.BY_CARD, params.currency);
+        cardLookup.getClass();
+        paymentmethod.PaymentMethod card = findFirstCachedCard(cardLookup, ids);
+        // Stored even when null, so a missing card clears an earlier selection.
+        inputPresenter.selectedCard = card;
+        // The fee comes from the chosen card's details; with no card the fee is cleared as well.
+        inputPresenter.fee = card != null ? convert.Converters.toFee(((paymentmethod.PaymentMethodDetails) card.details).fee) : null;
+        // The screen update, the fee observation and the card refresh all run after selectedCard
+        // and fee are stored.
+        inputPresenter.setState(InputScreenKey.SHOW_CARD, inputPresenter.selectedCard);
+        inputPresenter.observeTopUpFee();
+        inputPresenter.refreshCardState();
+    }
+
+    // Returns the card of the first id found in the store's cache and skips uncached ids: with ids
+    // [A, B] and only B cached, B is chosen. Null ids, an empty list or no cached id give null.
+    static paymentmethod.PaymentMethod findFirstCachedCard(cards.CardLookup cardLookup, ArrayList ids) {
+        if (ids == null) {
+            return null;
+        }
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            paymentmethod.PaymentMethod found = ((payment.CardStore) cardLookup.store).cache.cardsById.get((EntityId) it.next());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void showFlocashAccount(mobilemoney.FlocashPaymentMethod flocashMethod) {
+        // The account's display name comes from its generic details, and the number from the
+        // Flocash method itself.
+        FlocashAccountInfo accountInfo = new FlocashAccountInfo(((paymentmethod.PaymentMethodDetails) flocashMethod.details).displayName, flocashMethod.accountNumber);
+        this.presenter.setState(InputScreenKey.SHOW_FLOCASH_ACCOUNT, accountInfo);
+        // The account pays the top-up, as a chosen card does.
+        this.presenter.selectedCard = flocashMethod;
     }
 
     @Override
@@ -185,18 +193,12 @@
         // Kinds 2, 4 and 7 return whatever startMobilePayment gives for the entity id, with MTN,
         // M-Pesa or Orange Money as the method type.
         switch (this.kind) {
-            case 2: {
-                WalletTopUpInputPresenter inputPresenter = this.presenter;
-                return inputPresenter.topUpUseCase.startMobilePayment(inputPresenter, (EntityId) obj, PaymentMethodType.BY_MTN);
-            }
-            case 4: {
-                WalletTopUpInputPresenter inputPresenter = this.presenter;
-                return inputPresenter.topUpUseCase.startMobilePayment(inputPresenter, (EntityId) obj, PaymentMethodType.BY_MPESA);
-            }
-            case 7: {
-                WalletTopUpInputPresenter inputPresenter = this.presenter;
-                return inputPresenter.topUpUseCase.startMobilePayment(inputPresenter, (EntityId) obj, PaymentMethodType.BY_ORANGE_MONEY);
-            }
+            case 2:
+                return startMobileWalletPayment(obj, PaymentMethodType.BY_MTN);
+            case 4:
+                return startMobileWalletPayment(obj, PaymentMethodType.BY_MPESA);
+            case 7:
+                return startMobileWalletPayment(obj, PaymentMethodType.BY_ORANGE_MONEY);
             case 8: {
                 WalletTopUpInputPresenter inputPresenter = this.presenter;
                 inputPresenter.getClass();
@@ -214,20 +216,30 @@
                 return ((MobileWalletPayments) this.presenter.mobileWalletHandler.payments).paymentUpdates((EntityId) obj);
             case 27:
                 return ((RahalPayments) this.presenter.rahalHandler.payments).paymentUpdates((EntityId) obj);
-            default: {
-                WalletTopUpInputPresenter inputPresenter = this.presenter;
-                usecase.TopUpUseCase useCase = inputPresenter.topUpUseCase;
-                useCase.getClass();
-                // Every other kind runs a payment-status task for the id through the use case's
-                // runner, which also takes an error handler, and then wraps the resulting Maybe
-                // with a CheckOps step.
-                topuptasks.PaymentStatusTasks task = new topuptasks.PaymentStatusTasks(useCase, (EntityId) obj, 1);
-                topuptasks.TopUpErrorHandlers errorHandler = new topuptasks.TopUpErrorHandlers(useCase, 15);
-                rx.RxMaybe run = useCase.runner.run(inputPresenter, task, errorHandler);
-                ops.CheckOps check = new ops.CheckOps(20);
-                run.getClass();
-                return rx.RxAssembly.onAssembly(new rx.operators.MaybeFunction(0, run, check));
-            }
-        }
+            default:
+                // Every other kind checks the payment status for the id.
+                return checkPaymentStatus(obj);
+        }
+    }
+
+    // Starts a mobile wallet payment for the entity id with the given method type and returns
+    // whatever the use case gives back.
+    private Object startMobileWalletPayment(Object obj, PaymentMethodType methodType) {
+        WalletTopUpInputPresenter inputPresenter = this.presenter;
+        return inputPresenter.topUpUseCase.startMobilePayment(inputPresenter, (EntityId) obj, methodType);
+    }
+
+    private Object checkPaymentStatus(Object obj) {
+        WalletTopUpInputPresenter inputPresenter = this.presenter;
+        usecase.TopUpUseCase useCase = inputPresenter.topUpUseCase;
+        useCase.getClass();
+        // Runs a payment-status task for the id through the use case's runner, which also takes an
+        // error handler, and then wraps the resulting Maybe with a CheckOps step.
+        topuptasks.PaymentStatusTasks task = new topuptasks.PaymentStatusTasks(useCase, (EntityId) obj, 1);
+        topuptasks.TopUpErrorHandlers errorHandler = new topuptasks.TopUpErrorHandlers(useCase, 15);
+        rx.RxMaybe run = useCase.runner.run(inputPresenter, task, errorHandler);
+        ops.CheckOps check = new ops.CheckOps(20);
+        run.getClass();
+        return rx.RxAssembly.onAssembly(new rx.operators.MaybeFunction(0, run, check));
     }
 }
